A media scan always collects both images and videos, so a screen that needs only one kind pays for both queries and has to filter the list itself. Let whoever starts the scan ask for just images or just videos. Scans started as today must return the same results.

Today doInBackground reads only params[0], the secure camera flag, and then either returns null or calls scanSupportFiles with no arguments. scanSupportFiles runs the image scan and the video scan unconditionally and adds both lists to supportFiles. A caller that wants only videos has no way to say so: both scans run, and the unwanted half must be discarded in the listener. That waste probably grows with the size of the library, since each scan queries a media collection.

The choice belongs beside the secure camera flag, as an optional second execute argument. The task already takes its input through Object varargs, so this leaves every existing execute call compiling and the constructor alone. I reuse 1 for images and 2 for videos, the numbers the entries in the result should already carry as their file type, rather than invent a second numbering. Filtering the merged list at the end would be simpler still, but it would keep the cost of the unwanted scan. The checks that follow the two scans already tolerate a null list, so a type that is not wanted can simply be null there, and the merging needs no change.

With execute(false) params.length is 1, so the type stays 0 and both scans run as before. With execute(false, 2) the present code ignores the 2 and scans both; the new code leaves imageList null and only the video scan contributes. With execute(true, 2) the result is still null, because secure mode decides first. A second argument that is not an Integer, or is a number other than 1 or 2, falls back to scanning both. The one difference for existing code is that a second argument of 1 or 2, ignored until now, takes effect; I consider it unlikely that anyone passes one, but the execute calls should be checked.

The opening comment says that both queries run, and the one above the two lists gives a failed cursor as the only reason for null, so both need rewording. Tests should pin down that one argument still yields both kinds, that 1 and 2 each yield one kind and never query the other collection, that an unknown number yields both, and that secure mode yields null whatever the type.

@@ -2,7 +2,8 @@
  * Queries MediaStore for images and videos whose path contains the directory from
  * Storage.generateCurrentDirectory and whose file still exists, then hands the merged list to a
  * listener on the UI thread. doInBackground either skips the scan or calls scanSupportFiles, which
- * runs the image query, then the video query, then merges and sorts the results. onPostExecute
+ * runs the image query, then the video query (or only one of them when a single file type is asked
+ * for), then merges and sorts the results. onPostExecute
  * delivers the list and clears the shared Constant.medisScanAsyncTaskRunning flag.
  */
 package com.lenovo.scg.album.task;
@@ -48,8 +49,15 @@
 		// The first execute argument must be a Boolean; a null value throws NullPointerException
 		// on unboxing.
 		boolean mSecureCamera = (Boolean)params[0];
+		// The optional second execute argument narrows the scan to one file type, using the values
+		// given to setFileType: 1 for images, 2 for videos. Without it, or with any other value,
+		// both are scanned.
+		int fileType = 0;
+		if (params.length > 1 && params[1] instanceof Integer) {
+			fileType = (Integer)params[1];
+		}
 		// In secure camera mode nothing is scanned and null flows through to the listener.
-		return (mSecureCamera ? null : scanSupportFiles());
+		return (mSecureCamera ? null : scanSupportFiles(fileType));
 	}
 	
 	@Override
@@ -68,13 +76,13 @@
 	    Log.d("albumtask", "mediaScanAsyncTask onCancelled");
 	}
 	
-	private ArrayList<AlbumFileInfo> scanSupportFiles() {
+	private ArrayList<AlbumFileInfo> scanSupportFiles(int fileType) {
 		Log.d("albumtask", "scanSupportFiles " + Thread.currentThread().getName());
         ArrayList<AlbumFileInfo> supportFiles;
-        // Either scan returns null when its cursor could not be obtained; the checks below then
-        // leave that media type out.
-        ArrayList<AlbumFileInfo> imageList = scanImageSupportFiles();
-        ArrayList<AlbumFileInfo> videoList = scanVideoSupportFiles();
+        // A list is null when only the other file type was asked for or when its cursor could not
+        // be obtained; the checks below then leave that media type out.
+        ArrayList<AlbumFileInfo> imageList = fileType == 2 ? null : scanImageSupportFiles();
+        ArrayList<AlbumFileInfo> videoList = fileType == 1 ? null : scanVideoSupportFiles();
         supportFiles = new ArrayList<AlbumFileInfo>();
         if (imageList != null && imageList.size() > 0) {
             supportFiles.addAll(imageList);
